The signed data viewer states that it shows the signature in binary or Base64 encoding, but the signature Save button always writes the raw signature bytes. A user who wants the signature as text, for pasting into a message, a ticket or a text-only store, has to copy it by hand out of the signature pane. That pane also holds the serial, issuer and signing-time lines. I want a visible option next to the signature Save button that makes it write the Base64 text shown in the pane instead. Binary stays the default, so today's behaviour is unchanged.

Today the signature area of the panel has a text pane and two buttons, Save and Verify, on the row below it. When a signer is selected, SelectAction builds the pane text from the serial number, the subject DN (labelled "Issuer") and the signing time. It then adds "Signature Data: " followed by the signature, which it encodes with a MIME Base64 encoder using 76-character lines and a bare newline separator. The Save branch of ButtonAction asks for a file, takes the cached signer and writes signer.getSignature() straight to a FileOutputStream. The comment there says outright that it writes the raw bytes and not the Base64 text shown in the pane. So the encoding the user can read in the pane is one they cannot save.

The class documentation promises a signature file in binary or Base64 encoding, so the Base64 half is the gap. A user who wants that form today has to select part of the pane and copy it out. The pane mixes metadata lines with the signature, so the copy has to start exactly after the "Signature Data: " prefix. That is awkward and easy to get wrong.

I want a persistent choice on the panel rather than a question asked on every save. My plan is a "Base64" check box on the same row as Save and Verify, placed under the left part of the signature pane. The pane's scroll area starts at x 360 and ends at y 280, so a box at (360, 290) with a width of 130 sits left of Save at x 500 without overlapping it. The box is unticked by default, so an untouched panel saves exactly the bytes it saves now. A JOptionPane asking "binary or Base64?" after the file dialog would also work. It would add a second modal step to every save, though, and it could not remember the user's preference. A check box can, and it keeps the choice visible before Save is pressed.

The Base64 text that gets written must match what the pane shows, character for character. Otherwise a user who compares the two would find different line breaks. So I move the encoder construction out of SelectAction into a small static helper on the outer class. It returns the MIME encoding with the same 76-character lines and '\n' separator. SelectAction calls it for the pane, and the Save branch calls it for the file. The existing comment in SelectAction about line lengths moves into that helper's neighbourhood and gets shortened where it stays, so both comments remain true.

In the Save branch the file is still opened the same way and closed after writing. If the box is ticked, I write the helper's text plus one trailing newline, encoded as US-ASCII, so the file ends like a normal text file. Base64 output is pure ASCII, so this encoding loses nothing. I pass the charset by name, as refreshContent already passes the selected charset by name, and need no new import for it. Any exception, including the unlikely UnsupportedEncodingException, lands in the existing catch. That catch shows "Error while save signature file, " plus the message, as it does today. With the box unticked the branch writes signer.getSignature() unchanged.

The check box only matters when Save can run, and Save is enabled only while a signer is selected. buttonStateUpdate already switches btnVerify and btnSaveSignature together on signerList.getSelectedSigner(), so I add the box to both sides of that test. It stays greyed out until a signer exists, and its ticked state survives being disabled, so the preference carries across loads. I do not reset it in setData, because it is a user choice, not data. The javadoc of buttonStateUpdate that lists which actions need a selected signer gets the box added.

For a concrete case, take a 256-byte RSA signature. Under the present lines, Save always produces a 256-byte binary file. Under the new lines with the box unticked, it still produces those 256 bytes. With the box ticked, the helper yields 344 Base64 characters split into four 76-character lines and one 40-character line. That adds four newline separators between lines plus the trailing newline, so the file is 349 bytes of ASCII. It is exactly the text after "Signature Data: " in the pane, plus a final newline.

Edge cases are limited. With no signer selected, Save is disabled and the branch's own null check still guards it. A signature whose length encodes to 76 characters or fewer becomes a single line with the trailing newline. An empty signature array would produce a file holding only a newline, which is acceptable and cannot crash. Verify, Export, FileSave, Sign and SendMail are untouched, and nothing about the PKCS#7 object or its stored format changes.

The panel uses a null layout, so the new component just needs setBounds and add inside SignedDataPanel. It also needs the JCheckBox import and a field declared next to btnSaveSignature, so it is built before SignedDataPanel runs buttonStateUpdate. The field initialisers already run before that inner panel is constructed, as the constructor comment notes, so ordering is safe. The suite constructs the viewer through showPKCSSignedDataViewer and a packaging test drives it through that method. Neither passes anything new, so both keep working as they do.

A test should load a signed file, select the first signer and save with the box unticked. It should assert that the file equals getSignature() byte for byte. Then it should tick the box, save again and assert that the file decodes through a MIME decoder back to the same bytes. The text must equal the substring of the signature pane after "Signature Data: " plus a newline. A further check that the box is disabled before any data is loaded would pin down the button-state rule.

@@ -27,6 +27,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,6 +97,9 @@
 													// information
 	private JTextArea txtSignature = new JTextArea(); // Display signature raw data
 	private JButton btnSaveSignature = new JButton("Save"); // Export the signature to file.
+	private JCheckBox chkSignatureBase64 = new JCheckBox("Base64"); // Save the signature as
+																	// Base64 text instead of
+																	// raw bytes
 	/**
 	 * Shared with the suite, so each branch that saves resets its filters before showing it.
 	 */
@@ -257,6 +261,10 @@
 			scroll3.setBounds(360, 180, 330, 100);
 			add(scroll3);
 
+			// Unticked by default, so Save writes the raw signature as before.
+			chkSignatureBase64.setBounds(360, 290, 130, 20);
+			add(chkSignatureBase64);
+
 			btnSaveSignature.setBounds(500, 290, 80, 20);
 			btnSaveSignature.addActionListener(new ButtonAction());
 			add(btnSaveSignature);
@@ -314,8 +322,19 @@
 	}
 
 	/**
+	 * Encodes a signature as MIME Base64 with 76-character lines split by a newline; the signature
+	 * pane shows this text and Save writes it when the Base64 box is ticked. A 256-byte signature
+	 * encodes to 344 characters, four full lines and one line of 40.
+	 */
+	private static String encodeSignature(byte[] signatureData) {
+		Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] { '\n' });
+		return encoder.encodeToString(signatureData);
+	}
+
+	/**
 	 * Load needs a non-blank path, and trim makes an all-space path count as empty. Export,
-	 * SendMail, Sign and FileSave need signedData, while Verify and Save need a selected signer.
+	 * SendMail, Sign and FileSave need signedData, while Verify, Save and the Base64 box need a
+	 * selected signer.
 	 */
 	public void buttonStateUpdate() {
 
@@ -334,9 +353,11 @@
 		if (signerList.getSelectedSigner() != null) {
 			btnVerify.setEnabled(true);
 			btnSaveSignature.setEnabled(true);
+			chkSignatureBase64.setEnabled(true);
 		} else {
 			btnVerify.setEnabled(false);
 			btnSaveSignature.setEnabled(false);
+			chkSignatureBase64.setEnabled(false);
 		}
 	}
 
@@ -432,12 +453,8 @@
 										+ signer.getSigningTime() + "\n";
 	
 								byte[] signatureData = signer.getSignature();
-								// MIME Base64 with 76-character lines split by a newline: a
-								// 256-byte signature encodes to 344 characters, shown as four full
-								// lines and one line of 40.
-								Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] { '\n' });
-								String strSignature = encoder
-										.encodeToString(signatureData);
+								// Same text the Base64 option of Save writes.
+								String strSignature = encodeSignature(signatureData);
 	
 								outSigner += "Signature Data: " + strSignature;
 							} catch (ASN1Exception ex) {
@@ -542,8 +559,9 @@
 				theSuite.showHelp("Help", "signeddataviewer.html");
 			}
 			
-			// Writes the selected signer's raw signature bytes, not the Base64 text shown in the
-			// pane.
+			// Writes the selected signer's raw signature bytes by default; with the Base64 box
+			// ticked it writes the text shown in the pane after "Signature Data: ", ending with a
+			// newline.
 			if (e.getActionCommand().equalsIgnoreCase("Save")) {
 
 				fileChooser.resetChoosableFileFilters();
@@ -552,7 +570,12 @@
 					if (signer != null) {
 						try {
 							FileOutputStream fout = new FileOutputStream(fileChooser.getSelectedFile());
-							fout.write(signer.getSignature());
+							if (chkSignatureBase64.isSelected()) {
+								String text = encodeSignature(signer.getSignature()) + "\n";
+								fout.write(text.getBytes("US-ASCII"));
+							} else {
+								fout.write(signer.getSignature());
+							}
 							fout.close();							
 						} catch (Exception ex) {
 							theSuite.showErrorDialog(theSuite,
